Loading the chat actions from the config is fragile. A row with fewer than eight fields throws mid-load instead of being logged and skipped like other bad rows. Rows with an empty command, a negative cost or a negative cooldown are accepted. A negative cost would lower the heat and the bank whenever the action is used. Two rows whose names differ only in case both load, and one of them can never be triggered from chat. The add and edit commands accept the same bad values. Loading and editing should enforce one set of rules, reject bad input and keep loading everything else.

initFromConfig walks every row of the config list. It reads fields zero through seven with action.get and marks the row invalid when a boolean or integer field does not parse. Such a row is logged with the existing "Skipping action setting for:" message and dropped. That is the documented promise: an invalid row is logged and skipped instead of stopping the load. It only holds for rows that have all eight fields.

A row like ["heal", "false", "1"] gets through get(0) and get(1) and then throws IndexOutOfBoundsException at action.get(3). At that point list has already been cleared and partly refilled. The exception leaves the loop, so sortByAmounts never runs. We know Config calls ACTIONS_COLLECTION.initFromConfig(ACTIONS_LIST), so the exception probably reaches config loading itself. One hand-edited row therefore costs every row after it, which is the opposite of what the comment promises.

The parse checks only ask whether a field is a number or a boolean, never whether the value makes sense. A cost of -50 parses fine, and sortByAmounts puts that action first. When it is used, setActionCooldown adds its cost to accumulatedHeat, so heat drops by 50. The bank changes by (int)(-50 * HOMICIDE_REWARD), which is -25 with a reward of 0.5. So a cheap negative action can keep the common cooldown from ever starting.

A negative cooldown is less harmful, because cooldown_passed just starts below zero and counts as "not cooling". It is still a value nobody means to write. An empty or all-blank command name loads too, and it could only be matched by an empty chat command.

Duplicate names are the last gap. addNewActionCommand already refuses a name that getCommandByName finds, ignoring case. initFromConfig has no such check, so "tnt" at cost 100 and "TNT" at cost 20 both load. After sorting, "TNT" comes first, so getSuitableCommand and getCommandByName always return it. The cost-100 action can never be triggered or edited by name until the other one is removed.

I want one rule set that every way an action enters list goes through. I will write it as a single private method, checkActionValues. It takes the command, the zero-based min_day, the cost and the cooldown. It returns a short description of the first problem, or null when all values are acceptable. The rules are: a blank command, a negative min_day, a negative cost or a negative cooldown is rejected.

I return a string rather than a boolean because config loading needs text for its log line, while the add and edit commands only need the yes or no. The existing style for those two methods is a silent false, as the duplicate check shows. So they return false without logging, which keeps what their callers see in line with today's failure paths.

For the field count, I add a constant ACTION_FIELD_COUNT of 8 and test each row against it before anything is read. A null row or a row shorter than that is logged once with its full contents and skipped with continue. A longer row is still accepted, and fields past the eighth are still ignored, exactly as now.

I could have rewritten the parsing into helpers that return nullable values. That would churn every existing error message for no gain. Keeping the inline parsing means each type error still logs the same text in the same order. Because every row that reaches the skip message now has at least eight fields, its get(0) through get(7) can no longer throw, and that message can stay as it is.

The range and uniqueness checks run only when every field has already parsed, that is, inside an if(isOk) placed just before the row would be added. That avoids reporting a cost problem on a row whose cost did not even parse. The duplicate test uses getCommandByName against the list being built. List is still in config order at that moment, since the sort happens after the loop. So the first row in the file wins and later ones with the same name, ignoring case, are skipped.

Under the present lines the cheaper duplicate wins lookups. Under the new lines the earlier one in the file is kept. I will state that in the doc comment, because it changes which action answers to the name. Since config min_day is clamped to zero or more before the check, the min_day rule never fires during loading. It exists for the add and edit paths, where min_day is stored as given.

Two worked examples. First, the rows ["heal","false","1","","-50","false","30","x"] and ["ok","true","2","","10","false","5","y"]. Today both load; heal sorts first with cost -50 and min_day 0. With the change, heal logs a configuration error, "-50 is not a valid cost", followed by the usual skip line, and only ok loads, with min_day 1. Second, ["heal","false","1"] followed by a valid row. Today the load throws. With the change the short row is logged and skipped, and the valid row loads and gets sorted.

In addNewActionCommand the check runs before the duplicate test, so a bad add returns false and leaves list, availableList and the config untouched. In editActionCommand it runs before the lookup, so nothing on the original action is mutated when the new values are bad. That matters because the edit method writes fields straight onto the live object. Today a negative min_day passed to add or edit is stored and then written back by passToConfig as zero or less, which the next load silently clamps. Rejecting it up front keeps memory and disk consistent. The doc comments on initFromConfig, addNewActionCommand and editActionCommand need updating to name the new rejections.

One consequence is worth knowing. A row that loading now skips, such as a duplicate or a negative cost, is not in list. The next add, edit or remove calls passToConfig, which rewrites ACTIONS_LIST from list, so that row disappears from the config file. That is already what happens to rows skipped for type errors, so the stored format and the behaviour are consistent. Still, an existing config with duplicates will lose the later one on the first edit.

Tests should pin down the following. A short row is skipped without an exception, and the rows after it still load sorted. Negative cost and negative cooldown rows are skipped. A blank command is skipped. For two names equal apart from case, only the first in config order survives. A row with a bad type logs exactly the messages it logs today. Add and edit with a negative price, cooldown or min_day, or a blank name, return false and leave list unchanged. A valid add still succeeds and is written back.

@@ -52,6 +52,11 @@
      * Only ever increased in this class, by each used action's cost scaled by HOMICIDE_REWARD.
      */
     public int bank = 0;
+    /**
+     * Number of fields in one configured action row, as read by initFromConfig and written by
+     * passToConfig.
+     */
+    private static final int ACTION_FIELD_COUNT = 8;
 
     public TrovoActions() {}
 
@@ -81,6 +86,23 @@
             if(action.command.equalsIgnoreCase(command))
                 return action;
         }
+        return null;
+    }
+
+    /**
+     * Returns a description of the first value no action may have, or null when all are
+     * acceptable. Config loading and the add and edit commands share these rules. min_day is the
+     * zero-based day.
+     */
+    private String checkActionValues(String command, int min_day, int cost, int cooldown) {
+        if(command == null || command.trim().isEmpty())
+            return "Action command should not be empty!";
+        if(min_day < 0)
+            return "Minimum day of \"" + command + "\" is below the first day!";
+        if(cost < 0)
+            return cost + " is not a valid cost for \"" + command + "\"! Should be zero or more.";
+        if(cooldown < 0)
+            return cooldown + " is not a valid cooldown for \"" + command + "\"! Should be zero or more.";
         return null;
     }
 
@@ -123,11 +145,18 @@
     /**
      * Rebuilds list from config rows of eight strings in this order: command, negative flag,
      * minimum day, dimensions, cost, SP-only flag, cooldown and the command list. An invalid row
-     * is logged and skipped instead of stopping the load. availableList is not refreshed here.
+     * is logged and skipped instead of stopping the load. Besides values of the wrong type, this
+     * covers rows with fewer than eight fields, an empty command, a negative cost or cooldown, and
+     * a command whose name an earlier row already uses, ignoring case; the first such row in the
+     * config wins. Fields after the eighth are ignored. availableList is not refreshed here.
      */
     public void initFromConfig(ForgeConfigSpec.ConfigValue<List<? extends List<String>>> configList) {
         list.clear();
         for(List<String> action : configList.get()) {
+            if(action == null || action.size() < ACTION_FIELD_COUNT) {
+                TrovoGration.LOGGER.error("Configuration error. Skipping action setting " + action + ", it should have " + ACTION_FIELD_COUNT + " fields!");
+                continue;
+            }
             boolean isOk = true;
             String command = action.get(0);
             // parseBoolean turns any text other than "true" into false, so only the check below
@@ -160,6 +189,18 @@
 
             String command_list = action.get(7);
 
+            // Range and uniqueness checks only make sense once every field has parsed.
+            if(isOk) {
+                String problem = checkActionValues(command, minimumDay, cost, cooldown);
+                if(problem != null) {
+                    TrovoGration.LOGGER.error("Configuration error. " + problem);
+                    isOk = false;
+                } else if(getCommandByName(command) != null) {
+                    TrovoGration.LOGGER.error("Configuration error. Action \"" + command + "\" is defined more than once!");
+                    isOk = false;
+                }
+            }
+
             if(isOk)
                 list.add(new TrovoAction(command, isNegative, minimumDay, dimensions, cost, spOnly, cooldown, command_list));
             else TrovoGration.LOGGER.error("Skipping action setting for: \"" + action.get(0) + "\", \"" + action.get(1) + "\", \"" + action.get(2) + "\", \"" + action.get(3) +
@@ -190,11 +231,13 @@
     }
 
     /**
-     * Fails when a command with the same name exists, ignoring case. min_day is stored as given,
-     * without the one-based shift initFromConfig applies, and passToConfig writes it back plus
-     * one.
+     * Fails when a command with the same name exists, ignoring case, or when the values break the
+     * rules config loading applies: an empty command or a negative min_day, price or cooldown.
+     * min_day is stored as given, without the one-based shift initFromConfig applies, and
+     * passToConfig writes it back plus one.
      */
     public boolean addNewActionCommand(String command, boolean negative, int min_day, String dimList, int price, boolean spOnly, int cooldown, String commands) {
+        if(checkActionValues(command, min_day, price, cooldown) != null) return false;
         if(getCommandByName(command) != null) return false;
         list.add(new TrovoAction(command, negative, min_day, dimList, price, spOnly, cooldown, commands));
         sortByAmounts();
@@ -205,9 +248,12 @@
 
     /**
      * The new name may equal the old one, case aside, because the match found is the original
-     * action itself. A clash with any other action fails and changes nothing.
+     * action itself. A clash with any other action fails and changes nothing, and so do values
+     * that config loading would reject: an empty new name or a negative min_day, price or
+     * cooldown.
      */
     public boolean editActionCommand(String command, String new_command, boolean negative, int min_day, String dimList, int price, boolean spOnly, int cooldown, String commands) {
+        if(checkActionValues(new_command, min_day, price, cooldown) != null) return false;
         int originalIdx = getCommandIndexByName(command);
         if(originalIdx == -1) return false;
         TrovoAction original = getAction(originalIdx);
